The rating dialog's Later button only closes the dialog and leaves nothing behind. A user who taps Later cannot be told apart from one who has never seen the dialog, so an app that checks the saved preferences at launch will most likely offer it again at the very next launch. That is irritating and makes Later feel no different from dismissing. Later should be remembered through the same editor the dialog already uses. Callers should also get a simple way to ask whether the dialog is due, one that respects both the existing never-show flag and a chosen waiting period after Later.

Today the dialog has three outcomes. OK dismisses, opens the store picked from the market string and writes `dontshowagain` as true through the editor. Never writes the same flag and dismisses. Later just calls `dismiss()`. The only thing the dialog ever persists is the boolean that means "stop asking". Nothing records that the user asked to be reminded later.

The trouble is in what a caller can learn afterwards. Whatever decides to build and show this dialog probably reads `dontshowagain` from the same preferences the editor writes to. After Later, that flag is still unset, and no other key records the choice. From the caller's side, Later looks exactly like never having been asked. The natural result is that the dialog comes back at the next launch, or the next time the triggering condition holds. A user who picked Later gets no breathing room.

The dialog already holds the right tool for fixing this, the `SharedPreferences.Editor` handed in by the public constructor. So I will have Later write a timestamp through that editor, using `System.currentTimeMillis()` and a new long key, before dismissing. I keep the same `editor != null` guard the other two buttons use. With the protected constructor the editor is null, and as now, nothing is written in that case.

Writing the timestamp alone only helps a caller who knows the key and does the arithmetic. So I will also add a public static helper that takes the `SharedPreferences` and a delay in milliseconds and answers whether the dialog should be offered. It returns false if `dontshowagain` is true. Otherwise it looks at the stored Later time. A missing or non-positive value, read with a default of 0, means Later was never pressed, so it returns true. If a value is present, it returns true only once the elapsed time is at least the delay, or when the elapsed time is negative. Keeping this rule beside the code that writes the keys means the two cannot drift apart.

I also considered storing a count of Later presses, or resetting some launch counter the caller might keep. A count would force a policy on the caller, such as "give up after three". Resetting a counter would mean guessing at key names this class does not own. A timestamp plus a caller-chosen delay is the smallest choice that stays inside the keys this dialog writes, and it leaves the policy to the caller.

I will pull the key strings into two public constants. One holds the existing `dontshowagain` value, unchanged, because saved preferences and probably the caller already use that exact string. The other holds the new Later key. OK and Never then refer to the constant rather than repeating the literal. Since the value is identical, what they store is exactly what they stored before. The static helper reads through the same constants.

There are a few edge cases. If the device clock is set back after Later was pressed, the elapsed time comes out negative. I treat that as expired and show the dialog, so a clock change cannot suppress it indefinitely. A delay of 0 or less makes any recorded Later time count as expired at once, so the helper then depends only on the never-show flag. A negative elapsed time also shows the dialog regardless of the delay. OK and Never still set the boolean, which wins over any Later time because the helper checks it first. The Later key is left in place in that case, which is harmless.

Here are two examples, taking a day as 86400000 ms. Suppose Later is pressed at time T. Under the present code, nothing is stored, so a launch one hour later sees `dontshowagain` unset and offers the dialog again. Under the new code, the Later key holds T. Calling the helper with a delay of 86400000 at T + 3600000 gives an elapsed time of 3600000, which is less than the delay, so it returns false. At T + 90000000 the elapsed time is at least the delay, so it returns true. Second example: if Never was pressed at any point, `dontshowagain` is true and the helper returns false whatever the Later time says.

Order within the Later case matters a little. I write and commit before `dismiss()`, matching the Never branch, so the value is on disk even if the activity goes away right after. `commit()` is synchronous, just as the existing editor comment says. The file header describes Later as only closing the dialog, and that comment and the header both describe the editor as writing only the flag. Both statements become false, so I will update them. The header will also mention the helper.

Existing callers keep working unchanged. The public constructor keeps its signature. The key and value written by OK and Never stay the same. The only new side effect is one extra long entry in the caller's preferences after Later. A caller that ignores the helper behaves exactly as before. The comment in the OK branch about the null editor still holds, and I extend the same note to Later.

Tests should pin down the following. Pressing Later with an editor stores a positive long under the new key and leaves `dontshowagain` unset. Pressing Later with the protected constructor writes nothing. The helper returns true on empty preferences and false when the flag is true. For a stored time it returns false inside the delay and true at or past it. It returns true when the stored time lies in the future. OK and Never should still store `dontshowagain` as true under the unchanged string.

@@ -1,9 +1,10 @@
 /*
- * A rate-the-app dialog with three buttons. Later only closes it. OK closes it, opens the app's
- * page in the store chosen by the market string resource, and records the dontshowagain flag.
- * Never records the same flag and then closes. The flag is written through the editor passed to
- * the public constructor; with the protected constructor the editor is null and nothing is
- * written.
+ * A rate-the-app dialog with three buttons. Later records the time it was pressed and closes it.
+ * OK closes it, opens the app's page in the store chosen by the market string resource, and
+ * records the dontshowagain flag. Never records the same flag and then closes. The flag and the
+ * Later time are written through the editor passed to the public constructor; with the protected
+ * constructor the editor is null and nothing is written. shouldShow reads both values back so a
+ * caller can tell whether the dialog is due.
  */
 package UI.CustomDialogs;
 
@@ -27,9 +28,13 @@
     Button Button_never;
     Button Button_later;
     Context context;
+    /** Preference key for the flag set by OK and Never. */
+    public static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    /** Preference key for the time in milliseconds when Later was last pressed. */
+    public static final String KEY_LATER_PRESSED_AT = "laterpressedat";
     /**
-     * The editor comes from the caller. commit writes the flag synchronously to the preferences
-     * the editor belongs to.
+     * The editor comes from the caller. commit writes the flag and the Later time synchronously
+     * to the preferences the editor belongs to.
      */
     SharedPreferences.Editor editor;
 
@@ -67,6 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Button_later:
+                // Later keeps the dialog eligible but records when it was pressed, so that
+                // shouldShow can hold it back for a while. Nothing is written without an editor.
+                if (editor != null) {
+                    editor.putLong(KEY_LATER_PRESSED_AT, System.currentTimeMillis());
+                    editor.commit();
+                }
                 dismiss();
                 break;
             // The store is picked by the market string. Any value other than the three listed
@@ -91,17 +102,33 @@
                 // case OK still opens the store, but the flag is not saved and the dialog can be
                 // shown again.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 break;
             case R.id.Button_never:
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells whether the dialog should be offered, reading the preferences the editor writes to.
+     * It returns false once OK or Never has set the flag, and false while less than
+     * laterDelayMillis has passed since Later was pressed. A Later time in the future, for
+     * example after the clock was set back, is treated as expired.
+     */
+    public static boolean shouldShow(SharedPreferences prefs, long laterDelayMillis) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
+            return false;
+        long laterPressedAt = prefs.getLong(KEY_LATER_PRESSED_AT, 0);
+        if (laterPressedAt <= 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - laterPressedAt;
+        return elapsed < 0 || elapsed >= laterDelayMillis;
+    }
 }
